The Fairanite repulsor gives the same 0.25 upward push whether it sits one block or eleven blocks under an entity, and it adds that push again on every tick with no limit. Anything standing over a repulsor keeps speeding up until it leaves the column, so it is flung upward instead of floating. The repulsor should push hardest when it is directly underfoot and fade off towards the edge of its eleven-block range. It should also stop adding lift once the entity is already rising fast, so columns carry entities up smoothly.

Today the repulsor check at the end of `execute` is one long condition with eleven alternatives. Each one builds a `BlockPos` at `y - 1` through `y - 11` under the entity's x and z and compares the block at that spot with `FAIRANITE_REPULSOR`. If any of them matches, the code calls `entity.m_5997_(0.0, 0.25, 0.0)`. The comment says the same 0.25 push is added to the velocity on every tick the check passes. So the condition only answers "is there a repulsor somewhere in range". It never says how far away that repulsor is, and the push cannot depend on distance.

That is the cause of the behaviour. The push is a fixed amount added every tick and does not depend on the entity's current vertical speed. Vanilla gravity is, as far as I know, about 0.08 per tick. The repulsor therefore wins by a wide margin at every height in the column, and the entity keeps gaining speed until it climbs past the eleventh block. A repulsor one block down and one eleven blocks down act the same. There is no height at which push and gravity balance, so nothing ever hovers.

I want two things. The push should fall off linearly with depth, so a repulsor right underfoot still gives the full 0.25 and one at the edge of the range gives only a small nudge. The repulsor should also stop adding push once the entity's upward speed reaches a ceiling. The falloff creates a height where the push roughly equals gravity, so entities settle into a float. The ceiling keeps an entity that is already moving fast, for example one that fell into the column from above and bounced, from being sped up further.

To scale by distance I need the depth of the nearest repulsor, not a yes-or-no answer. The eleven-way condition cannot give me that without repeating every comparison. I'll replace it with a small private helper, `repulsorDistance`. It loops `depth` from 1 up to the range, builds the same `BlockPos.m_274561_(x, y - depth, z)`, compares `m_8055_(...).m_60734_()` against `FAIRANITE_REPULSOR.get()` exactly as the present lines do, and returns the first depth that matches, or 0 if none does. Scanning from 1 downward means that if several repulsors are stacked, the nearest one decides the strength. That fits "harder the closer it is". The positions checked are the same as today: at y = 64.0 they are still y = 63 down to y = 53, so the existing comment about flooring moves into the helper unchanged.

I could instead keep the chained condition and write out eleven `else if` branches, each with its own push value. That would multiply the duplication the condition already has. The range would also stay buried in eleven hand-written offsets instead of one number. A loop bounded by a single constant keeps the range in one place. It checks exactly the same blocks, and it stops at the first hit, just as the short-circuiting `||` chain does now.

The numbers become three private constants near the top of the class. `REPULSOR_RANGE` is 11, matching the deepest offset checked today. `REPULSOR_MAX_PUSH` is 0.25, today's push. `REPULSOR_MAX_RISE_SPEED` is 0.8, the upward speed above which the repulsor adds nothing. The push at a given depth is `REPULSOR_MAX_PUSH * (REPULSOR_RANGE + 1 - depth) / REPULSOR_RANGE`. At depth 1 that is 0.25 × 11 / 11 = 0.25, so standing right on a repulsor feels the same as before. At depth 11 it is 0.25 × 1 / 11 ≈ 0.0227. Evaluation goes left to right, the first factor is a double, and the multiplication runs before the division, so integer division cannot truncate the result.

For the speed ceiling I read the current vertical velocity through `entity.m_20184_().f_82480_` and take the headroom, `REPULSOR_MAX_RISE_SPEED` minus that velocity. If the headroom is positive, the push actually applied is the smaller of the scaled push and the headroom. If it is zero or negative, nothing is added. The velocity is never pulled downward; the repulsor simply stops contributing. An entity already rising faster than the ceiling keeps whatever speed it has, and gravity slows it as usual.

Two worked examples. An entity at rest, vertical velocity 0, with a repulsor one block down: today it gets 0.25. Under the new lines the scaled push is 0.25 and the headroom is 0.8, so it still gets 0.25. The same entity rising at 0.7 with a repulsor three blocks down: today it gets 0.25 again, reaching about 0.95 before gravity. Under the new lines the scaled push is 0.25 × 9 / 11 ≈ 0.2045 and the headroom is 0.1, so the push is 0.1 and the speed stops at about 0.8 before gravity.

The balance point follows from the formula. If gravity is about 0.08, push equals gravity where 0.25 × (12 − d) / 11 = 0.08, so 12 − d ≈ 3.52 and d ≈ 8.5. An entity should drift towards roughly eight or nine blocks above the repulsor and hover there. Drag and the exact tick order will shift it a little, so that figure is an estimate, not a promise.

Some things do not change. The repulsor still acts on every entity `execute` is called with, living or not, because the push goes through `entity.m_5997_` without a `LivingEntity` check, as today. It still runs on both sides, since no client-side gate wraps it, and the header's note that removals and the push run on either side stays true. The call with a null entity still returns at the top before any block lookup. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures, so any caller of the public overload behaves the same except for the size of the push.

The header comment currently says a repulsor beneath the entity "pushes it upward". That is still true but now incomplete. I'll reword it to mention the eleven-block reach, the stronger push when closer, and the rising-speed limit. The inline comment above the check says "up to 11 blocks below" and "the same 0.25 upward push is added"; the second half becomes false, so that comment is rewritten to describe the scaled, capped push.

Edge cases: a repulsor exactly at depth `REPULSOR_RANGE` is found, because the loop condition is `depth <= REPULSOR_RANGE`, matching today's `y - 11` alternative. A block at depth 12 is not found, also as today. Depth 0, the block the entity's feet are inside, is not checked, and it was not checked before either. Negative y values floor the same way as before because the same `BlockPos.m_274561_` factory is used with the same arguments.

A test should place a repulsor at several depths under an entity with zero velocity and check the applied vertical velocity change: 0.25 at depth 1, about 0.136 at depth 6, about 0.0227 at depth 11, and nothing at depth 12. A second test should give the entity an upward velocity of 0.7 over a repulsor at depth 1 and check that only 0.1 is added, then give it 0.9 and check that nothing is added. A stacked column with repulsors at depths 2 and 5 should give the depth-2 strength.

@@ -2,8 +2,9 @@
  * Runs on every living entity's tick through the Forge event bus and applies effects driven by
  * equipment and terrain. A Springstep enchantment on the feet item grants two effects scaled by
  * its level. Each Fairanite armour piece strips a set of effects from its wearer, and the boots
- * also grant a vanilla effect and remove Gravity Shift. A Fairanite repulsor block beneath the
- * entity pushes it upward. Both public entry points funnel into the private execute, and effects
+ * also grant a vanilla effect and remove Gravity Shift. A Fairanite repulsor block up to eleven
+ * blocks beneath the entity pushes it upward, harder the closer it is, and stops adding push once
+ * the entity is already rising fast. Both public entry points funnel into the private execute, and effects
  * are only added on the server side, while removals and the push run on either side.
  */
 package net.mcreator.thehammersvisionsmod.procedures;
@@ -30,6 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class TickupdateProcedure {
+	// How many blocks below the entity a Fairanite repulsor is still felt.
+	private static final int REPULSOR_RANGE = 11;
+	// Upward push from a repulsor directly underfoot; it shrinks linearly with depth, down to
+	// REPULSOR_MAX_PUSH / REPULSOR_RANGE at the edge of the range.
+	private static final double REPULSOR_MAX_PUSH = 0.25;
+	// Upward speed at or above which a repulsor adds no further push.
+	private static final double REPULSOR_MAX_RISE_SPEED = 0.8;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level and current position are passed in, so every check below is made
@@ -116,22 +125,33 @@
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(TheHammersVisionsModModMobEffects.GRAVITY_SHIFT.get());
 		}
-		// A repulsor block up to 11 blocks below pushes the entity upwards
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 5, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 6, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 7, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 8, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 9, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 10, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 11, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get()) {
-			// The same 0.25 upward push is added to the velocity on every tick the check passes.
-			// Positions are floored from the entity's coordinates, so at y = 64.0 the blocks
-			// checked are y = 63 down to y = 53.
-			entity.m_5997_(0.0, 0.25, 0.0);
+		// A repulsor block up to REPULSOR_RANGE blocks below pushes the entity upwards; the
+		// nearest one decides the strength.
+		int repulsorDepth = repulsorDistance(world, x, y, z);
+		if (repulsorDepth > 0) {
+			// Full push one block down, falling off linearly to REPULSOR_MAX_PUSH / REPULSOR_RANGE
+			// at the deepest block checked, so at depth 1 the push is 0.25 and at depth 11 about
+			// 0.023.
+			double push = REPULSOR_MAX_PUSH * (REPULSOR_RANGE + 1 - repulsorDepth) / REPULSOR_RANGE;
+			// Only the part that keeps the upward speed at or below REPULSOR_MAX_RISE_SPEED is
+			// added; an entity already rising that fast gets nothing, but is never slowed.
+			double headroom = REPULSOR_MAX_RISE_SPEED - entity.m_20184_().f_82480_;
+			if (headroom > 0)
+				entity.m_5997_(0.0, Math.min(push, headroom), 0.0);
 		}
 	}
+
+	/**
+	 * Returns how many blocks below the given position the nearest Fairanite repulsor sits, from 1
+	 * up to REPULSOR_RANGE, or 0 when there is none in range.
+	 */
+	private static int repulsorDistance(LevelAccessor world, double x, double y, double z) {
+		// Positions are floored from the entity's coordinates, so at y = 64.0 the blocks
+		// checked are y = 63 down to y = 53.
+		for (int depth = 1; depth <= REPULSOR_RANGE; depth++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y - depth, z))).m_60734_() == TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get())
+				return depth;
+		}
+		return 0;
+	}
 }
